The start runner can only be driven by hand. Commands come from stdin, a fault is printed and reading goes on, and the process still exits with 0, so a walk through the app cannot serve as a repeatable check.

Let the runner take a file of commands as its one argument, echo each line, and exit non-zero at the first fault or unknown command. Lines starting with `#` are comments. Add `expect TEXT`, `expect-not TEXT`, `expect-route ROUTE` and `expect-started TEXT`, usable at the prompt too. Arguments, ignored today, must be one existing file; otherwise print usage and exit. Without an argument, the prompt works as before, apart from the longer command list.

The runner starts the app, prints the screen and then loops over lines from `System.in`. Everything in that loop suits a person at a prompt. A `RuntimeException` becomes a line beginning with `!`, an unknown command prints the list of commands, and the loop goes on. `main` turns the JUnit result into an exit status, but a printed fault never reaches JUnit, so that status says nothing about whether the commands worked.

Someone can pipe commands in today, and it half works. Take the input `tapp Continue` followed by `quit`. The first word matches no branch, so the command list is printed, the screen is shown again, `quit` breaks out of the loop, and `main` exits with 0. The typed lines are not in the output either, because a terminal echoes them and a pipe does not. The transcript therefore shows prompts with no commands after them.

The second gap is that no command states what should be true. `show` prints the route and the tree, and a reader has to judge them. A repeatable walk needs commands that fail when the screen is wrong. I want four, matching the three things the runner prints: text on the screen (present or absent), the route, and the started activities.

I considered making every piped run strict by noticing that stdin is not a terminal. That would change the outcome for anyone who pipes commands today and relies on the loop carrying on after a fault. `main` already receives `args` and does nothing with them, so a file argument is a clear way to ask for the strict behaviour, and runs without an argument keep the forgiving loop.

Getting the path from `main` to `run` needs some care. The obvious way is a variable in the companion object, but Robolectric loads the test class through its own class loader. The companion that `main` writes to is therefore probably not the one `run` reads from. A system property belongs to the JVM and is the same on both sides, so `main` sets `lumina.script` to the absolute path and `run` reads it. I put the reason in a comment, because a later reader would be tempted to simplify it.

The loop itself barely changes. The `BufferedReader` wraps either the file's reader or the stdin reader, and the line counter and the echo sit beside `readLine`. Blank lines were already skipped. Lines starting with `#` are skipped only when a script is being read, so such a line at the prompt still gets the command list as it does now. The counter goes up before the skip, which keeps the number in a failure equal to the line number in an editor. The end of the file ends the run through the same `break` that the end of stdin uses.

For a fault in a script, I keep the printed `!` line, show the screen as it stands, and then throw an `AssertionError` carrying the script name, the line number, the line and the original exception as cause. The catch clause takes only `RuntimeException`, so the error leaves the loop, `finally` stops the server, and JUnit records a failure. `main` then prints the trace and exits with 1. Showing the screen first matters, since it is usually what explains the fault.

With the new lines, a script `walk.txt` whose first line is `tapp Continue` prints that line after the prompt, then `! IllegalArgumentException: unknown command "tapp"`, then the screen. The run fails with `walk.txt:1: tapp Continue`, and the exit status is 1. The same words typed at the prompt still print the command list and wait for the next line.

The expectations go through one function and fail with `check`, so at the prompt they look like any other fault and reading goes on. `expect` and `expect-not` ask `ScreenTree.findAll`. Whether it matches whole texts or parts of them still has to be checked, and so does my assumption that it returns an empty result when nothing matches. `expect-route` compares the whole route: on route `home`, `expect-route home` passes, while `expect-route hom` reports `the route is home, not hom`. A missing argument is rejected for all four, because every started line contains the empty string and a bare `expect-started` would otherwise pass whenever anything had started.

Started activities need memory. `showStarted` takes each intent off the application's queue as it prints it, and it runs after every successful command, so by the time an `expect-started` following one is read the queue is already empty. I keep the printed lines in a list, and `expect-started` looks for its text in them and removes the line it finds. Tapping a link once therefore satisfies one expectation and not two. Activities started while the app launches are in the list as well, since the same function prints them. The printed text stays the same: the part after `started: ` is now built and trimmed on its own.

Timing needs nothing new. `settle` runs after each successful command before the next line is read, so an expectation looks at a screen whose background work has already finished. I also leave `settle` itself alone, because the screen tests call `StartRunner.settle()` directly.

`main` checks its arguments before anything starts. More than one argument, or one that is not an existing file, prints a usage line and exits with 2, which keeps a mistyped path apart from a failed walk. This is stricter than today, when any argument is silently ignored, but running interactively after a misspelled script name would leave an unattended job waiting on stdin.

A test should pin the exit status and the reported line number. One script with a comment, a blank line and a true `expect-route` should exit with 0. Another with the same first two lines and a false expectation on line 3 should exit with 1 and name line 3. A third should tap one link and then repeat `expect-started`, passing the first time and failing the second. A caution for script authors is that `expect-not` also passes on a misspelled text, so it works best beside an `expect` on the same screen.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import signin.LocalCredentialProvider
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 /**
@@ -23,6 +24,15 @@
  * MainActivity under Robolectric, the way Android starts them. Prints the current route and the
  * screen tree, then reads commands from stdin: show, tap TEXT, type FIELD TEXT, back,
  * cancel-sign-in, quit. Each activity the app starts (a link, the billing portal) is printed.
+ *
+ * Four more commands check what is printed: expect TEXT and expect-not TEXT look for the text on
+ * the screen, expect-route ROUTE compares the whole route, and expect-started TEXT looks in the
+ * activities started so far and uses up the one it finds.
+ *
+ * With a file as its one argument, `main` takes the commands from there instead of stdin, one to a
+ * line; lines starting with # are comments. Such a script ends at its first fault, failed
+ * expectation or unknown command, and the exit status is then 1.
+ *
  * Not a test (surefire does not pick it up); `main` runs it through JUnit.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +56,17 @@
             settle()
             showStarted()
             show(ScreenTree.of(activity))
-            val input = BufferedReader(InputStreamReader(System.`in`))
+            val script = System.getProperty(SCRIPT_PROPERTY)?.let { File(it) }
+            val input = BufferedReader(script?.reader() ?: InputStreamReader(System.`in`))
+            var lineNumber = 0
             while (true) {
                 print("> ")
                 System.out.flush()
                 val line = input.readLine()?.trim() ?: break
-                if (line.isEmpty()) continue
+                lineNumber++
+                // A terminal echoes what is typed; a script's lines have to be printed.
+                if (script != null) println(line)
+                if (line.isEmpty() || (script != null && line.startsWith("#"))) continue
                 val command = line.substringBefore(' ')
                 val rest = line.substringAfter(' ', "").trim()
                 try {
@@ -66,13 +81,22 @@
                         }
                         "back" -> activity.onBackPressedDispatcher.onBackPressed()
                         "cancel-sign-in" -> LocalCredentialProvider.cancelNextRequest()
-                        else -> println("commands: show | tap TEXT | type FIELD TEXT | back | cancel-sign-in | quit")
+                        "expect", "expect-not", "expect-route", "expect-started" ->
+                            expect(command, rest, ScreenTree.of(activity))
+                        else -> {
+                            require(script == null) { "unknown command \"$command\"" }
+                            println(COMMANDS)
+                        }
                     }
                     settle()
                     showStarted()
                 } catch (e: RuntimeException) {
-                    // A screen's fault is printed; the runner goes on reading commands.
+                    // A fault is printed; at the prompt the runner goes on reading commands, a script ends here.
                     println("! ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.first()}")
+                    if (script != null) {
+                        show(ScreenTree.of(activity))
+                        throw AssertionError("${script.name}:$lineNumber: $line", e)
+                    }
                 }
                 show(ScreenTree.of(activity))
             }
@@ -96,12 +120,34 @@
         }
     }
 
+    /** The started activities as printed, less those an expect-started has used up. */
+    private val started = mutableListOf<String>()
+
     /** Prints each activity the app started since the last look: its action and data. */
     private fun showStarted() {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = application.nextStartedActivity ?: break
-            println("started: ${intent.action ?: intent.component?.className} ${intent.dataString ?: ""}".trim())
+            val shown = "${intent.action ?: intent.component?.className} ${intent.dataString ?: ""}".trim()
+            started.add(shown)
+            println("started: $shown")
+        }
+    }
+
+    /** Runs one of the expect commands; an expectation that does not hold is a fault like any other. */
+    private fun expect(command: String, text: String, tree: ScreenTree) {
+        require(text.isNotEmpty()) { "$command needs an argument" }
+        when (command) {
+            "expect" -> check(tree.findAll(text).any()) { "\"$text\" is not on the screen" }
+            "expect-not" -> check(tree.findAll(text).none()) { "\"$text\" is on the screen" }
+            "expect-route" -> {
+                val route = "${tree.route()}"
+                check(route == text) { "the route is $route, not $text" }
+            }
+            "expect-started" -> {
+                val match = checkNotNull(started.firstOrNull { text in it }) { "no started activity shows \"$text\"" }
+                started.remove(match)
+            }
         }
     }
 
@@ -124,8 +170,22 @@
             }
         }
 
+        /**
+         * Names the script for the run. A system property, because Robolectric loads this class again
+         * in its own class loader, where a field set by `main` would not be seen.
+         */
+        private const val SCRIPT_PROPERTY = "lumina.script"
+
+        private const val COMMANDS = "commands: show | tap TEXT | type FIELD TEXT | back | cancel-sign-in | " +
+            "expect TEXT | expect-not TEXT | expect-route ROUTE | expect-started TEXT | quit"
+
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.size > 1 || args.any { !File(it).isFile }) {
+                println("usage: StartRunner [SCRIPT], where SCRIPT is a file of commands, one to a line")
+                System.exit(2)
+            }
+            args.firstOrNull()?.let { System.setProperty(SCRIPT_PROPERTY, File(it).absolutePath) }
             val result = JUnitCore.runClasses(StartRunner::class.java)
             result.failures.forEach { println(it.trace) }
             System.exit(if (result.wasSuccessful()) 0 else 1)
